Saving the downloaded game config overwrites gameconfig.json in place. If the write fails partway, for example because storage is full, the old config is already gone and a truncated file remains. A failed update should leave the previous config intact.

Once the remote Last-Modified hour is at least MainApp.jsonVersion, doInBackground parses the body, stamps the version and opens a FileWriter directly on MainApp.internalStorage + "/gameconfig.json". Creating that FileWriter truncates the existing file at once. If output.write or output.close then throws, the outer catch returns false and onPostExecute does not reload. But the file on disk is now empty or half written. The writer is also never closed on that path. The next time the app probably loads gameconfig.json at startup, it finds broken JSON in place of the last good config.

Take a remote hour of "2024051014" against a local jsonVersion of "2024050109". Since 2024051014 is not less than 2024050109, the task goes on to write. If the write throws, the current code leaves gameconfig.json truncated and returns false. With the fix, the new JSON goes to gameconfig.json.tmp next to it, inside a try-with-resources so the writer is always closed. Only after the write has fully completed is the temp file renamed over gameconfig.json. A failure during the write deletes the temp file and rethrows into the existing catch, which still returns false. A failed rename deletes the temp file and returns false. In both cases the old config with version 2024050109 stays untouched. A successful save still ends with gameconfig.json holding the new content and a true result.

I prefer write-then-rename to catching the exception and trying to restore the old content. Restoring would need a copy of the old file held somewhere, and it could fail in the same way. On Android's Linux filesystem, File.renameTo replaces an existing target in one step, so there is never a moment without a complete config. Files.move with REPLACE_EXISTING would state the intent more clearly, but it needs a newer API level than this code otherwise depends on. A leftover temp file from a crash does no harm, because the next FileWriter on it truncates it first.

The header comment says it "overwrites" the file and that true means "written", so I am updating it to describe the replacement. Return values and the onPostExecute behaviour stay the same. A test should show that a failed write leaves the previous gameconfig.json byte-for-byte unchanged, with no .tmp file behind. A successful run should still produce the new file with the stamped version.

@@ -1,8 +1,10 @@
 /*
  * Background task that takes a URL, reads its Last-Modified header and, unless that time is older
  * than MainApp.jsonVersion, downloads the JSON body, stamps the header time into it as version and
- * overwrites gameconfig.json in MainApp.internalStorage. doInBackground returns true only after
- * the file is written; onPostExecute then runs on the main thread and reloads the config through
+ * replaces gameconfig.json in MainApp.internalStorage by writing a temporary file and renaming it
+ * over the old one, so a failed write leaves the previous config intact. doInBackground returns
+ * true only after the file is replaced; onPostExecute then runs on the main thread and reloads
+ * the config through
  * MainApp.loadConfigFile.
  */
 package fr.belmevan.commons;
@@ -70,10 +72,20 @@
             // Records the header-derived value in the saved file under the key version.
             gameConfig.put("version", passedDateString);
 
-            Writer output = new BufferedWriter(new FileWriter(
-                    new File(MainApp.internalStorage + "/gameconfig.json")));
-            output.write(gameConfig.toString());
-            output.close();
+            File configFile = new File(MainApp.internalStorage + "/gameconfig.json");
+            File tempFile = new File(MainApp.internalStorage + "/gameconfig.json.tmp");
+            // Writes the whole config to a temporary file first; the old config is replaced only
+            // once the new one is complete, so a failed write never leaves a truncated file.
+            try (Writer output = new BufferedWriter(new FileWriter(tempFile))) {
+                output.write(gameConfig.toString());
+            } catch (Exception e) {
+                tempFile.delete();
+                throw e;
+            }
+            if (!tempFile.renameTo(configFile)) {
+                tempFile.delete();
+                return false;
+            }
         } catch (Exception e) {
             return false;
         }
